Adding a teaser style or changing a style rule in TeaserAdapter is error-prone. A new TeaserStyle constant compiles without a view and only fails when a holder is requested. The span rules are split between early returns and a table whose later branches repeat conditions that have already been decided. The choice between opinion, puzzle and plain article styles is written out three times. We want each rule stated once, and a missing view decision caught at compile time. Every view type, span, exception and message must stay as it is today, and subclasses must keep working unchanged.

The adapter answers three questions about a TeaserStyle: which style an item has, which view that style gets, and how many columns it spans. Each answer is correct today, but the rules behind them are arranged so that a maintainer who adds a style or touches a rule has to find several spots alone. I want to rewrite those rules without changing any result.

The clearest gap is in onCreateViewHolder2. Its when over the style ends in an else branch that throws IllegalArgumentException with "Unknown viewType: $viewType". The comment above the method names the five styles that end up there: NEWS_DIGEST, POPULAR_TAGS, MPU_ADVERT, ADVERT_PLACEHOLDER and EMPTY_SPACE. A constant added to TeaserStyle later would fall into the same else silently, and the omission would only surface when a grid asks for a holder of that type.

getSpanSize already avoids this, because its when lists every constant and has no else. I can apply the same discipline to the view table by naming the five unsupported styles in one branch that throws the same exception with the same message. The when is used as an expression over the same enum, so the compiler then demands a branch for each new constant. The comment on the method mentions the else branch, so it has to change as well.

The span rules have a different problem. Two early returns run before the table: EMPTY_SPACE returns columnCount, and a phone with enabledCheck() true returns smallSpan for everything except POPULAR_TAGS. The table then has its own EMPTY_SPACE branch, which can never be reached. Its advert branch also asks enabledCheck() again on phones, although a true answer has already led to a return. Someone editing either of those branches could reasonably expect an effect and see none.

If I look at what the two returns do together with the table, the rule is simpler than its layout. POPULAR_TAGS and EMPTY_SPACE always take columnCount. The small teaser styles always take smallSpan. Every remaining style wants a wide cell, and the only thing enabledCheck() does is shrink that wide cell to smallSpan on phones. So I put that one decision in a private wideSpan(), which returns smallSpan when the device is not a tablet and enabledCheck() is true, and largeSpan otherwise.

With that in place the early returns can go and the table is the only authority. The large teaser styles use wideSpan(). NEWS_DIGEST takes columnCount on tablets and wideSpan() on phones. The two advert styles keep their tablet rule, where columnCount / smallSpan equal to 3 gives smallSpan * 2, and use wideSpan() in all other cases. On a tablet wideSpan() is always largeSpan, so the advert fallback there is unchanged.

An example shows the equivalence. Take a phone with smallSpan 2, largeSpan 4, columnCount 4 and enabledCheck() true. An MPU_ADVERT item returns 2 today through the second early return, and it returns 2 in the new table through wideSpan(). With enabledCheck() false, today's code reaches the advert branch and returns 4, and wideSpan() gives 4 too. On a tablet with columnCount 6 and smallSpan 2, the quotient is 3 and both versions return 4, without consulting enabledCheck().

I considered splitting the spans into a phone table and a tablet table. Each would be easy to read, but the large and small style lists would then appear twice, and the two device types differ only for NEWS_DIGEST, the adverts and the shrinking of wide cells. One table with one helper states each fact once, which is the point of the work. Making wideSpan() a function instead of a local value also means enabledCheck() is not evaluated for styles whose span does not depend on it, and EMPTY_SPACE does not evaluate it today either.

The third area is article styles. getLargeStyle, getSmallStyle and getHorizontalSmallStyle each repeat the same chain: opinion first, then puzzle, then the plain style. Only the constants differ. The precedence matters, because an article flagged as both must get the opinion style, and nothing but convention keeps the three copies in agreement. I move the chain into a private pickArticleStyle that receives the three candidate styles and returns the ordinal of the chosen one.

For example, an article stored as TEASER_TYPE_SMALL with isOpinion and isPuzzle both true resolves to the ordinal of TEASER_OPINION_SMALL today. In the new form getSmallStyle passes its three constants to pickArticleStyle, isOpinion matches first, and the result is the same ordinal. A horizontal article that is only a puzzle still gives TEASER_PUZZLE_SMALL, because getHorizontalSmallStyle passes that constant as its puzzle candidate. The comment describing that mapping therefore remains true.

The method resolveTeaserStyle wraps its real when inside another when that has nothing but an else branch, used only to name articleUi. That adds a nesting level and hides a flat mapping from stored style to resolver. A plain val does the same job. I keep comparing teaserItem.style with ordinals here instead of converting it through TeaserStyle.styleForOrdinal, because any unsupported number must still produce "Unknown teaser style" with the stored value, and the conversion might treat an out-of-range number differently.

Compatibility matters because ArticleTeaserAdapter extends this class. resolveTeaserStyle stays protected, open and Int-returning, and getLargeStyle stays protected with the same parameter and return type. getSpanSize also keeps going through getItemViewType2, so a subclass that overrides the style resolution still influences the spans. The new helpers are private, so they add nothing that a subclass has to know about.

The tests worth having pin the results and not the structure. For spans, I would run every style through a tablet with a quotient of 3, a tablet with another quotient, and a phone with enabledCheck() true and false, and compare against the values the present rules give. EMPTY_SPACE and POPULAR_TAGS on a phone with enabledCheck() true deserve explicit cases, since they are the exceptions the early returns used to protect.

For styles, the tests should cover all three stored article sizes with no flag, each flag alone and both flags, plus the popular-tag styles and one unsupported stored value. For views, each of the five unsupported styles should still throw IllegalArgumentException with its view type in the message. The compile-time guarantee needs no test of its own, because leaving a constant out of the when stops the build.

@@ -56,7 +56,9 @@
     
     /**
      * Only the ten teaser styles listed get a view here. NEWS_DIGEST, POPULAR_TAGS, MPU_ADVERT,
-     * ADVERT_PLACEHOLDER and EMPTY_SPACE reach the else branch and throw IllegalArgumentException.
+     * ADVERT_PLACEHOLDER and EMPTY_SPACE are listed last and throw IllegalArgumentException. The
+     * when has no else, so a new constant will not compile until it gets a view or joins the
+     * styles that throw.
      */
     override fun onCreateViewHolder2(parent: ViewGroup, viewType: Int): BaseAdViewHolder {
         val style = TeaserStyle.styleForOrdinal(viewType)
@@ -102,7 +104,11 @@
                 emptyPlaceHolder,
                 tapTagEnabled
             )
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            TeaserStyle.NEWS_DIGEST,
+            TeaserStyle.POPULAR_TAGS,
+            TeaserStyle.MPU_ADVERT,
+            TeaserStyle.ADVERT_PLACEHOLDER,
+            TeaserStyle.EMPTY_SPACE -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
 
         // The holder is chosen by the created view's class. A TeaserArticleView gets a
@@ -159,14 +165,12 @@
     }
 
     /**
-     * The style is recomputed from the item rather than cached. EMPTY_SPACE always spans the full
-     * row. On phones with enabledCheck() true, every other style except POPULAR_TAGS takes
-     * smallSpan before the table below is consulted.
+     * The style is recomputed from the item rather than cached, and the table below decides every
+     * span. POPULAR_TAGS and EMPTY_SPACE always span the full row, and the small teaser styles
+     * always take smallSpan. The other styles depend on the device, partly through wideSpan.
      */
     override fun getSpanSize(teaserItem: TeaserHelper): Int {
         val type = TeaserStyle.styleForOrdinal(getItemViewType2(teaserItem))
-        if (type == TeaserStyle.EMPTY_SPACE) return columnCount
-        if (!isTablet && enabledCheck() && type != TeaserStyle.POPULAR_TAGS) return smallSpan
         
         // The when lists every TeaserStyle constant with no else, so a new constant will not
         // compile until it gets a branch here.
@@ -176,27 +180,28 @@
             TeaserStyle.HORIZ_TEASER_SMALL,
             TeaserStyle.HORIZ_TEASER_OPINION_SMALL,
             TeaserStyle.TEASER_PUZZLE_LARGE,
-            TeaserStyle.TEASER_POPULAR_TAG -> largeSpan
+            TeaserStyle.TEASER_POPULAR_TAG -> wideSpan()
             TeaserStyle.TEASER_TYPE_SMALL ,
             TeaserStyle.TEASER_OPINION_SMALL ,
             TeaserStyle.TEASER_PUZZLE_SMALL ,
             TeaserStyle.TEASER_POPULAR_TAG_SMALL -> smallSpan
-            TeaserStyle.POPULAR_TAGS -> columnCount
-            TeaserStyle.NEWS_DIGEST -> if (!isTablet) largeSpan else columnCount
+            TeaserStyle.POPULAR_TAGS,
+            TeaserStyle.EMPTY_SPACE -> columnCount
+            TeaserStyle.NEWS_DIGEST -> if (isTablet) columnCount else wideSpan()
+            // On tablets the ad width depends on integer division. With columnCount 6 and
+            // smallSpan 2 the quotient is 3, so the ad spans 4; with columnCount 4 the
+            // quotient is 2, so it takes largeSpan.
             TeaserStyle.MPU_ADVERT,
-            TeaserStyle.ADVERT_PLACEHOLDER -> {
-                // On tablets the width depends on integer division. With columnCount 6 and
-                // smallSpan 2 the quotient is 3, so the ad spans 4; with columnCount 4 the
-                // quotient is 2, so it takes largeSpan.
-                if (isTablet) {
-                    if (columnCount/smallSpan == 3) smallSpan * 2 else largeSpan
-                } else {
-                    if (enabledCheck()) smallSpan else largeSpan
-                }
-            }
-            TeaserStyle.EMPTY_SPACE -> columnCount
-        }
-    }
+            TeaserStyle.ADVERT_PLACEHOLDER ->
+                if (isTablet && columnCount / smallSpan == 3) smallSpan * 2 else wideSpan()
+        }
+    }
+
+    /**
+     * The span of a style that wants more room than a small teaser. Phones with enabledCheck()
+     * true shrink it to smallSpan; on tablets it is always largeSpan.
+     */
+    private fun wideSpan(): Int = if (!isTablet && enabledCheck()) smallSpan else largeSpan
 
     /**
      * enabledCheck() is evaluated when the holder is built, so the holder keeps that result even
@@ -226,57 +231,60 @@
         // pick the final ordinal: style TEASER_TYPE_SMALL with isOpinion true yields
         // TEASER_OPINION_SMALL. Popular-tag styles pass through unchanged, and any other stored
         // value throws.
-        return when (val articleUi = teaserItem.articleUi) {
-            else -> when (teaserItem.style) {
-                TeaserStyle.TEASER_TYPE_LARGE.ordinal -> {
-                    getLargeStyle(articleUi)
-                }
-                TeaserStyle.TEASER_TYPE_SMALL.ordinal -> {
-                    getSmallStyle(articleUi)
-                }
-                TeaserStyle.HORIZ_TEASER_SMALL.ordinal -> {
-                    getHorizontalSmallStyle(articleUi)
-                }
-                TeaserStyle.TEASER_POPULAR_TAG.ordinal -> TeaserStyle.TEASER_POPULAR_TAG.ordinal
-                TeaserStyle.TEASER_POPULAR_TAG_SMALL.ordinal -> TeaserStyle.TEASER_POPULAR_TAG_SMALL.ordinal
-                else -> {
-                    throw IllegalArgumentException("Unknown teaser style: ${teaserItem.style}")
-                }
-            }
+        val articleUi = teaserItem.articleUi
+        return when (teaserItem.style) {
+            TeaserStyle.TEASER_TYPE_LARGE.ordinal -> getLargeStyle(articleUi)
+            TeaserStyle.TEASER_TYPE_SMALL.ordinal -> getSmallStyle(articleUi)
+            TeaserStyle.HORIZ_TEASER_SMALL.ordinal -> getHorizontalSmallStyle(articleUi)
+            TeaserStyle.TEASER_POPULAR_TAG.ordinal -> TeaserStyle.TEASER_POPULAR_TAG.ordinal
+            TeaserStyle.TEASER_POPULAR_TAG_SMALL.ordinal -> TeaserStyle.TEASER_POPULAR_TAG_SMALL.ordinal
+            else -> throw IllegalArgumentException("Unknown teaser style: ${teaserItem.style}")
         }
     }
 
     /**
      * Opinion is tested before puzzle, so an article flagged as both gets the opinion style.
      */
-    protected fun getLargeStyle(articleUi: ArticleUi): Int {
-        return if (articleUi.isOpinion)
-            TeaserStyle.TEASER_OPINION_LARGE.ordinal
-        else if (articleUi.isPuzzle)
-            TeaserStyle.TEASER_PUZZLE_LARGE.ordinal
-        else
-            TeaserStyle.TEASER_TYPE_LARGE.ordinal
-    }
-
-    private fun getSmallStyle(articleUi: ArticleUi): Int {
-        return if (articleUi.isOpinion)
-            TeaserStyle.TEASER_OPINION_SMALL.ordinal
-        else if (articleUi.isPuzzle)
-            TeaserStyle.TEASER_PUZZLE_SMALL.ordinal
-        else
-            TeaserStyle.TEASER_TYPE_SMALL.ordinal
-    }
+    protected fun getLargeStyle(articleUi: ArticleUi): Int = pickArticleStyle(
+        articleUi,
+        opinion = TeaserStyle.TEASER_OPINION_LARGE,
+        puzzle = TeaserStyle.TEASER_PUZZLE_LARGE,
+        plain = TeaserStyle.TEASER_TYPE_LARGE,
+    )
+
+    private fun getSmallStyle(articleUi: ArticleUi): Int = pickArticleStyle(
+        articleUi,
+        opinion = TeaserStyle.TEASER_OPINION_SMALL,
+        puzzle = TeaserStyle.TEASER_PUZZLE_SMALL,
+        plain = TeaserStyle.TEASER_TYPE_SMALL,
+    )
 
     /**
      * A horizontal puzzle article maps to TEASER_PUZZLE_SMALL, the same style getSmallStyle
      * returns, so it gets the text puzzle teaser view and smallSpan.
      */
-    private fun getHorizontalSmallStyle(articleUi: ArticleUi): Int {
-        return if (articleUi.isOpinion)
-            TeaserStyle.HORIZ_TEASER_OPINION_SMALL.ordinal
-        else if (articleUi.isPuzzle)
-            TeaserStyle.TEASER_PUZZLE_SMALL.ordinal
-        else
-            TeaserStyle.HORIZ_TEASER_SMALL.ordinal
+    private fun getHorizontalSmallStyle(articleUi: ArticleUi): Int = pickArticleStyle(
+        articleUi,
+        opinion = TeaserStyle.HORIZ_TEASER_OPINION_SMALL,
+        puzzle = TeaserStyle.TEASER_PUZZLE_SMALL,
+        plain = TeaserStyle.HORIZ_TEASER_SMALL,
+    )
+
+    /**
+     * The only place that reads the article's flags to choose a style. The order of the branches
+     * sets the precedence for all three sizes, and the result is the ordinal of the chosen style.
+     */
+    private fun pickArticleStyle(
+        articleUi: ArticleUi,
+        opinion: TeaserStyle,
+        puzzle: TeaserStyle,
+        plain: TeaserStyle,
+    ): Int {
+        val style = when {
+            articleUi.isOpinion -> opinion
+            articleUi.isPuzzle -> puzzle
+            else -> plain
+        }
+        return style.ordinal
     }
 }
